Every item reports the same height and offsets, because those three values are shared by all of them. An item that needs a different height or position can only get it through a dedicated subclass, or by changing the shared value and moving every other item too. Let a single item carry its own height and offsets, and return to the shared ones later. Items that set nothing must report what they do today.

Today getHeightShort, getOffsetX and getOffsetY each return a public static field directly: defaultHeight, defaultOffsetX and defaultOffsetY. All three start at 0. The instance plays no part in the answer, so the only ways to make one item differ are to override a getter in a subclass or to write to the static, which moves every item that relies on it. A subclass is a heavy tool for one number, and writing the static is wrong whenever two items need different values at the same time.

I want each item to hold an optional value for each of the three, with the shared static as the fallback when nothing is set. The obvious shortcut is to copy the statics into plain short fields at construction, but that breaks a documented property: changing a default changes what all items report. An item built before the change would keep the old number. Reading the static inside the getter, only when the item has no value of its own, keeps that link live.

The marker for "nothing set" has to be outside the range of real values. Zero is the present default and also a sensible explicit choice, and a negative number is a plausible offset, so no short is safe as a sentinel. I therefore use Short fields where null means "follow the default". The getters keep their short return type, and the null check comes before the unboxing, so an unset value never causes a null dereference.

Take defaultHeight changed to 2. An item meant to have height 5 reports 2 under the present getter, and there is no instance call to alter that; with its own height set to 5 it reports 5, while an untouched item still reports 2. An item whose own height is explicitly 0 reports 0, not 2, which is the case a zero sentinel would get wrong. After the item goes back to the defaults it reports 2 again, and it follows any later change to the static.

Height gets one setter and the two offsets share another, since a position is normally chosen as a pair; one further method clears all three. A subclass that overrides a getter still wins, so the comment on the statics has to name both exceptions, and the description at the top of the class has to stop saying that these values come only from the shared defaults. Any subclass that builds a fresh item from an existing one probably needs to carry the own values across; that still has to be checked, and protected fields let it do so. Tests should pin down the untouched item following a changed default, the explicit zero, offsets set without affecting height, two items staying independent, and the return to the defaults.

@@ -1,7 +1,7 @@
 /*
  * Base for item definitions that expose the Metrics view. The id, the level and an ordered list of
  * effect definitions back the metric getters, while height and offsets come from shared static
- * defaults.
+ * defaults unless the item has been given its own values.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
 {
     /**
      * Shared by every instance, so changing one changes the height and offsets that all items
-     * report unless a subclass overrides the getter.
+     * report unless the item has its own value or a subclass overrides the getter.
      */
     public static short defaultHeight = 0;
     public static short defaultOffsetX = 0;
     public static short defaultOffsetY = 0;
+    /**
+     * Values that belong to this item alone; null means the shared default applies.
+     */
+    protected Short ownHeight;
+    protected Short ownOffsetX;
+    protected Short ownOffsetY;
     protected int id;
     protected short level;
     protected OrderedEntryList<EffectDefinition> effects;
@@ -94,16 +100,34 @@
     
     @Override
     public short getHeightShort() {
-        return AbstractItemBase.defaultHeight;
+        return (this.ownHeight != null) ? this.ownHeight : AbstractItemBase.defaultHeight;
     }
     
     @Override
     public short getOffsetX() {
-        return AbstractItemBase.defaultOffsetX;
+        return (this.ownOffsetX != null) ? this.ownOffsetX : AbstractItemBase.defaultOffsetX;
     }
     
     @Override
     public short getOffsetY() {
-        return AbstractItemBase.defaultOffsetY;
+        return (this.ownOffsetY != null) ? this.ownOffsetY : AbstractItemBase.defaultOffsetY;
+    }
+    
+    public void setOwnHeight(final short height) {
+        this.ownHeight = height;
+    }
+    
+    public void setOwnOffsets(final short offsetX, final short offsetY) {
+        this.ownOffsetX = offsetX;
+        this.ownOffsetY = offsetY;
+    }
+    
+    /**
+     * Drops this item's own height and offsets, so that it follows the shared defaults again.
+     */
+    public void clearOwnLayout() {
+        this.ownHeight = null;
+        this.ownOffsetX = null;
+        this.ownOffsetY = null;
     }
 }
